The mini testing screen can show stale alarm state. A reading of 20 or more hides the chart behind an alarm and schedules a restore two seconds later, but nothing ever cancels that restore. If a new test starts, a newer result arrives, or the view is torn down during those two seconds, the old restore still runs. It can then put the retry and next buttons and the marker on screen mid-test, or uncover the chart too early during a second alarm. A pending alarm restore should only ever apply to the result that scheduled it.

Today `showResult` handles the two alarm bands, 20 up to 80 and 80 and above, by hiding `drink_chart_line` and setting the alarm images. It then calls `drink_chart_line.postDelayed(alarmRunnable, alarmTime)`, with `alarmTime` at 2000. Nothing anywhere calls `removeCallbacks` for that runnable. Once posted, it runs. Its only guard is `isAdded()`, which covers a detached fragment but says nothing about whether the result it was meant for is still the one on screen.

The runnable does real work when it fires. It sets `iv_marker` from `mIsShowUp`, makes `btn_again` visible, and for page type 901 sets the text of `btn_next` and makes it visible. It also makes the chart visible and clears `iv_alarm`. `showTesting` exists to reset exactly that state: it hides the marker, hides both buttons, makes them unclickable and clears the images. So a restore that lands after `showTesting` undoes the reset in the middle of a fresh test.

Take a concrete case. A result of 50 arrives and the yellow alarm shows. Within two seconds the host calls `showTesting` for a new run, or the view is recreated and `onViewCreated` calls it. At the two-second mark the old runnable makes `btn_again` visible and, for page 901, `btn_next` too, while `showTesting` has left both unclickable. The user sees buttons that do nothing during a live test. If `mIsShowUp` was true the marker image also appears. With the change, `showTesting` cancels the pending restore first, so the screen stays blank and at level 1.

The second case is two alarm results close together. A result of 90 arrives at time zero, and a result of 30 arrives one and a half seconds later. Today both runnables are queued. The first fires at two seconds, half a second into the second alarm, and uncovers the chart early. The second fires again at three and a half seconds. With the change, `showResult` drops any pending restore before scheduling a new one, so only one runs, at three and a half seconds. The same cancellation covers a result under 20 that follows a pending alarm. That branch shows the chart and buttons at once, and an old restore has nothing left to do there.

Cancelling needs a stable owner for the task. The runnable is posted through `drink_chart_line`, which is a view, and that field is replaced whenever the view is recreated. A task posted through one view instance is probably not reliably removed by calling `removeCallbacks` on a different instance, especially one that is not attached yet. So I would rather post through a `Handler` on the main looper held by the fragment itself. Posting, removing and the teardown cancel then all go through one object that outlives any single view. This needs imports for `Handler` and `Looper`.

I considered keeping `drink_chart_line.postDelayed` and only adding `drink_chart_line.removeCallbacks` in `showTesting`. That fails in the recreation case, which is one of the paths `showTesting` is explicitly called from in `onViewCreated`. I also considered stamping each result with a counter and having the runnable compare it before acting. That is more state for the same effect. Cancelling at the source keeps the runnable unchanged and makes the rule simple: only the latest alarm result may have a restore pending.

Teardown is the third place. I add an `onDestroyView` override that removes the runnable before calling `super.onDestroyView()`. Otherwise a restore could run against views that are being dropped. The `isAdded()` check stays inside the runnable as a second line of defence, and its comment remains true. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The doc comment on `alarmRunnable` says it fires 2000 ms after an alarm result. That becomes only partly true, so I reword it to say the restore is cancelled by `showTesting`, by a newer `showResult`, or by the view being destroyed. The field comment on the new handler explains why it belongs to the fragment and not the chart.

Callers see no API change. `MiniHangoverTestActivity` keeps calling `setClickListener`, `setAlcoholUnit`, `addTestPoint` and `showResult` the way it does now. A single alarm result with nothing following it behaves exactly as before: the chart is hidden, the images are set, and two seconds later the chart, marker and buttons come back. The bands, backgrounds, clickability and button texts are untouched.

A test should pin down three things. After an alarm result followed by `showTesting`, advancing the main looper past two seconds leaves `btn_again` invisible and `btn_next` gone. After two alarm results 1500 ms apart, the chart is still invisible 2000 ms after the first and visible 2000 ms after the second. After an alarm result and destruction of the view, advancing the looper touches nothing.

@@ -10,6 +10,8 @@
 package com.norribex.health.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Copied from showResult so alarmRunnable can set the marker's visibility later.
      */
     private boolean mIsShowUp;
+    /**
+     * Carries the delayed alarmRunnable. It belongs to the fragment rather than to a chart view,
+     * so a pending alarm can still be cancelled after the view it was scheduled from is gone.
+     */
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initUI() {
@@ -101,6 +108,13 @@
         showTesting();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views held by this fragment are about to be dropped, so no alarm may restore them.
+        mAlarmHandler.removeCallbacks(alarmRunnable);
+        super.onDestroyView();
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -112,6 +126,9 @@
     }
 
     public void showTesting() {
+        // A result from an earlier test may still have its alarm pending. Cancel it so it cannot
+        // reveal the buttons and marker in the middle of this test.
+        mAlarmHandler.removeCallbacks(alarmRunnable);
         tv_value.setText(null);
         tv_unit.setText(null);
         iv_status.setImageBitmap(null);
@@ -140,6 +157,8 @@
 
     public void showResult(AlcoholEntry entry, boolean mIsShowUp) {
         this.mIsShowUp = mIsShowUp;
+        // Only the alarm for this result may restore the chart, so drop any earlier one.
+        mAlarmHandler.removeCallbacks(alarmRunnable);
         drink_chart_line.showLastMarker(true);
         DataUnitInfo dataUnitInfo = ConversionUnit.AlcoholUnitConversion(entry.getValue(), mAlcoholUnit, AlcoholTestType.Daily);
         tv_value.setText(dataUnitInfo.getShowValue());
@@ -167,13 +186,13 @@
             iv_status.setImageResource(R.mipmap.alarm_yellow_icon);
             iv_alarm.setImageResource(R.mipmap.mini_alarm_yellow);
             drink_chart_line.setGridBackgroundResource(R.mipmap.bglevel3);
-            drink_chart_line.postDelayed(alarmRunnable, alarmTime);
+            mAlarmHandler.postDelayed(alarmRunnable, alarmTime);
         } else if (entry.getValue() >= 80) {
             drink_chart_line.setVisibility(View.INVISIBLE);
             iv_status.setImageResource(R.mipmap.alarm_red_icon);
             iv_alarm.setImageResource(R.mipmap.mini_alarm_red);
             drink_chart_line.setGridBackgroundResource(R.mipmap.bglevel4);
-            drink_chart_line.postDelayed(alarmRunnable, alarmTime);
+            mAlarmHandler.postDelayed(alarmRunnable, alarmTime);
         }
         // Clickability is turned on for every band, but in the alarm bands the buttons only become
         // visible once alarmRunnable runs.
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Fires 2000 ms after an alarm result. It restores the chart, marker and buttons, and clears
-     * the large alarm image while iv_status keeps its icon.
+     * Fires 2000 ms after an alarm result unless showTesting, a newer showResult or the view being
+     * destroyed cancels it first. It restores the chart, marker and buttons, and clears the large
+     * alarm image while iv_status keeps its icon.
      */
     private Runnable alarmRunnable = new Runnable() {
         @Override
